An affirmation only tells us whether it has any comments at all. A reader who opened one with three comments gets the same answer when two more arrive, so nothing on screen can point them to fresh replies. We want each affirmation to report how many comments have come in since the reader last viewed them, with everything counting as new until then. That knowledge should survive passing the item between screens, and it should be possible to keep it when the same affirmation is loaded again. What we exchange as JSON must not change.

The only thing the model works out from the comment count today is a yes or no. It replaces a null totalcomments with an empty string and then returns true when the value is neither empty nor "0". That is enough to decide whether a row looks commented on, but it has no notion of time or of the reader. Once an affirmation has its first comment, the answer is true and stays true however many more arrive.

Two inputs show the gap. With totalcomments at "3" the present check gives true, and with "5" it gives true again, so a reader who has read the first three learns nothing about the other two. With the new lines, an affirmation at "3" that has never been viewed reports 3 new comments. After markCommentsSeen it reports 0, and when the count becomes "5" it reports 2.

The missing piece is a remembered number: the count at the moment the reader last looked. I store that as seenComments and derive the rest by subtraction. A simple "viewed" boolean would be smaller, but it would have to be reset by whoever notices a higher count, and it could never say how many comments are new. Remembering the time of viewing and comparing it with commenttimestamp is another possibility, yet that gives at best a yes or no, and it would compare the device clock with what is probably a server clock.

The default matters more than it looks. Zero means that nothing has been seen, so every comment is new, and zero is also what Java gives an int field that nobody touches. I therefore write no initialiser. A sentinel such as -1 for "never viewed" would depend on an initialiser running, and Gson can create objects without calling any constructor when a class offers none without arguments. With zero as the natural start, the object behaves the same however it comes into being.

This is local state, like IsChecked, and the server has no use for it. Affirmations are turned into JSON elsewhere in the program, and a plain new field would show up in that output under Gson's default settings. Marking it transient keeps it out by default, both when writing and when reading, so the JSON stays as it is. It is also stricter than what IsChecked does, which only lacks @Expose, and I leave IsChecked alone because altering it could change existing output.

Being transient has no effect on parcels, since those are written by hand. The value has to be added at both ends in the same position, so I put writeInt straight after the IsChecked byte and readInt straight after the matching readByte. If only one side had it, every item after the first in a parcelled list would be read from the wrong offset. The comment above the byte says it is written last, which stops being true, so it has to describe the pair instead.

The count itself is a string, so it must be parsed. Null and empty both mean zero, in line with the existing check, but I do not copy that check's habit of writing an empty string back into the field. Merely asking for a number should not alter what getTotalcomments returns later. Any other text that is not a whole number throws NumberFormatException. The reply screen already runs Integer.parseInt on the same value, so hiding bad data here would only move the failure, and I document the exception instead.

Counts can also go down, for instance if a comment is removed. Suppose the reader has seen 5 and the count falls to "3". A bare subtraction gives -2, which is meaningless on a badge, so newComments never goes below zero. I keep it a plain int, and a companion hasNewComments answers the visibility question for layouts that only want to show or hide a marker.

Loading the affirmations again is the harder case. A fresh response produces new objects with nothing seen, so every comment would look new once more. Two instances with the same affirmationid are already equal, which gives a safe way to recognise the earlier copy: keepSeenCommentsFrom takes the number over only when the two are equal, and does nothing for null or for a different affirmation. I cap the number at the fresh count, so seen 5 with a fresh "3" becomes 3, and a later "4" reports 1 rather than staying silent until the count passes 5.

I considered having setTotalcomments adjust the seen number automatically, because the reply screen uses it to raise the count by one, probably after the reader's own comment. The setter cannot tell an own comment from someone else's, though, so guessing there would swallow genuine news. A screen that raises the count for the reader can call markCommentsSeen afterwards. Nothing calls the new methods yet, so existing screens behave as before until they opt in.

The surrounding comments need care as well. The four-argument constructor claims that every other field stays null, which cannot hold for an int, so I narrow that to the fields that come from the server and state that no comments count as seen. The class comment should mention the new local value next to IsChecked and explain that it stays out of JSON.

A test should pin the sequence from "3" unseen, through viewed, to "5" with 2 new, plus null and empty both giving 0 while getTotalcomments keeps its value. It should cover the falling count, carrying over from an equal and from a different affirmation, and the cap followed by a later rise. A parcel round trip should bring back both IsChecked and the seen number, which probably needs a device or an emulated Android runtime. Finally, the JSON of an affirmation marked as seen should contain no trace of the new value.

@@ -2,9 +2,11 @@
  * Holds one affirmation as received from the server: its text, category, author name, email and
  * photo URL, comment count and timestamps, all as Strings under the JSON keys in @SerializedName.
  * Helper methods turn these strings into values for display logic: a sortable time, a selected
- * flag, and whether there are comments. IsChecked is separate local state without @Expose, but it
- * is kept across parcels. Two instances are equal when their affirmationid matches, so collections
- * treat copies from different responses as the same item.
+ * flag, whether there are comments, and how many of them are new to the reader. IsChecked is
+ * separate local state without @Expose, but it is kept across parcels. seenComments is local state
+ * too: it is kept across parcels and, being transient, stays out of the JSON. Two instances are
+ * equal when their affirmationid matches, so collections treat copies from different responses as
+ * the same item.
  */
 package com.melsavio.positiveaffirmations.model.affirmation;
 
@@ -57,6 +59,12 @@
      * Public, so it is read or written directly as well as through isChecked and setChecked.
      */
     public boolean IsChecked = false;
+
+    /**
+     * Comment count at the time the reader last viewed the comments. It has no initialiser on
+     * purpose: 0 means nothing has been seen yet, also for objects made without a constructor call.
+     */
+    private transient int seenComments;
 
     public static final Creator<AffirmationRes> CREATOR = new Creator<AffirmationRes>() {
         @Override
@@ -87,12 +95,14 @@
         commenttimestamp = in.readString();
         userphotourl = in.readString();
         IsChecked = in.readByte() != 0;
-    }
-
-
-
-    /**
-     * Sets id, text, category and timestamp; every other field, including selected, stays null.
+        seenComments = in.readInt();
+    }
+
+
+
+    /**
+     * Sets id, text, category and timestamp; every other field from the server, including selected,
+     * stays null, and no comments count as seen.
      */
     public AffirmationRes(String affirmationid, String affirmationtext, String categoryname, String timestamp) {
         this.affirmationid = affirmationid;
@@ -223,6 +233,50 @@
             totalcomments = "";
         }
        return !totalcomments.equals("") && !totalcomments.equals("0");
+    }
+
+    /**
+     * totalcomments as a number, where null and "" count as 0. Integer.parseInt throws
+     * NumberFormatException if it holds anything else that is not a whole number.
+     */
+    private int commentCount() {
+        if (totalcomments == null || totalcomments.isEmpty()) {
+            return 0;
+        }
+        return Integer.parseInt(totalcomments);
+    }
+
+    /**
+     * Number of comments added since markCommentsSeen was last called, or all of them if it never
+     * was. For example, 3 seen and totalcomments "5" give 2. Never negative, even if comments have
+     * been removed in the meantime.
+     */
+    public int newComments() {
+        return Math.max(0, commentCount() - seenComments);
+    }
+
+    public boolean hasNewComments() {
+        return newComments() > 0;
+    }
+
+    /**
+     * Call when the reader has viewed the comments, and again after raising totalcomments for a
+     * comment of their own; setTotalcomments does not change what counts as seen.
+     */
+    public void markCommentsSeen() {
+        seenComments = commentCount();
+    }
+
+    /**
+     * Takes over what the reader has seen from an earlier copy of the same affirmation, for use
+     * when it is loaded again. Null or a different affirmation is ignored. The number is capped at
+     * the current count, so that comments added after a removal still show up as new.
+     */
+    public void keepSeenCommentsFrom(AffirmationRes earlier) {
+        if (!equals(earlier)) {
+            return;
+        }
+        seenComments = Math.min(earlier.seenComments, commentCount());
     }
 
     public String getUser_name() {
@@ -252,8 +306,10 @@
         dest.writeString(totalcomments);
         dest.writeString(commenttimestamp);
         dest.writeString(userphotourl);
-        // Written last, matching the final readByte in the Parcel constructor.
+        // Local state is written last, matching the final readByte and readInt in the Parcel
+        // constructor.
         dest.writeByte((byte) (IsChecked ? 1 : 0));
+        dest.writeInt(seenComments);
     }
 
     @Override
